When a tag row is given bad data, the failure says almost nothing useful. An index outside the tag list, an entry that is null or of the wrong type, a non-integer editing index or a mismatched remembered action all surface as bare cast or list errors that do not say which row was being composed. A bad editing index also fails after the row's replace group has opened. Make these failures name the row, the source and what was found, and reject bad caller data before the group opens. Exception types and valid rows should stay as they are.

The row body trusts its inputs through plain casts. The tag comes from `tags[position] as HabitTagData`, the edit state from `editing.value as Int?`, and the three cached actions are cast to function types just before or while they are passed on. Since `tags` is declared as `List<Any?>`, the compiler cannot prove any entry to be a `HabitTagData`, so the first real check happens while a row is being composed. That is the right moment to fail, but the message at that point is whatever the runtime produces.

Those runtime messages lack the one fact that matters most in a list, which is the row. A failed cast names two classes, and a failed list access usually names an index and a length, but neither says that a tag row was being composed or which value was at fault. The stack trace points at a line that is the same for every row, so a single bad entry in a long list has to be hunted down by hand.

Take `position` 2 with a `tags` list whose third entry is a `String`. Today the cast throws a `ClassCastException` that mentions `String` and `HabitTagData` but not the index. With the new lines, `tagAt(2)` throws the same exception type with the text "Tag row 2: tags[2] holds java.lang.String, expected HabitTagData". If that entry is null, the type is still `NullPointerException`, as it is for the present non-null cast, and the text says that `tags[2]` holds null.

For an index outside the list, I check the range before reading. With `position` 5 and five entries, the list's own `get` fails today with wording that depends on the list implementation. The new text is "Tag row 5 is out of range: tags has 5 entries", thrown as an `IndexOutOfBoundsException`. A negative `position` takes the same path, because the check uses `tags.indices` and not just an upper bound.

The edit state has a second problem besides its message. The comment above `startReplaceGroup` says that the opening call and `composer.end(false)` must stay paired on every path through the body, yet `editing.value as Int?` runs after the group has opened. If the state holds the `Long` 1, the cast throws with the group still open. I move that read next to the tag read, ahead of `startReplaceGroup`, so that a wrong value there fails before any group exists.

Moving the read is safe for valid input. It takes no remembered slot and makes no `changed()` probe, so the positional order that the composer relies on is untouched. The tag is still read first, so when both the tag and the edit state are bad, the tag failure is still the one that surfaces. The local `editing` stays where it is, because `TagChangeAction` still receives the state object itself and not its value.

The helper `editingPosition` returns null straight away for a null state, which keeps the meaning that no row is in edit mode. An `Int` comes back unchanged, so the `isEditing` comparison gives the same answer as before. I deliberately do not reject an `Int` that lies outside the list: today such a value simply matches no row, and turning that into a failure would change behaviour that a caller may rely on.

The remembered actions are a different kind of failure. They are not caller data, but values that come back from the composer's slots, and a wrong one means that the slot order has shifted between compositions. A bare cast error there reads like a type mistake in the action classes. Naming the slot as click, change or edit, together with the row and the class found, points at the real cause. These checks have to stay inside the group, because the slots are only read there.

I check the slots with `Function0<*>` and `Function1<*, *>`, since a type test on `() -> Unit` itself is not possible with erased type arguments. This accepts the same objects that the current casts accept. The limit is that the click and change actions both have the shape `() -> Unit`, so if those two slots were swapped, the check would not notice, just as the cast does not notice now. Testing for the concrete classes `BoundAction` and `TagChangeAction` would catch it, but that would be a new restriction and not a better message.

I considered wrapping the whole body in a `try` and rethrowing with the row number. That would be shorter, but it would also catch failures from the widgets and the composer and relabel them as tag row problems. Skipping a bad row silently is worse still, because the list would show a gap and hide the bad data. Checking each value where it is read keeps the messages precise and leaves unrelated exceptions alone.

All the type failures go through one helper, `wrongType`, so their wording stays consistent and the choice between `NullPointerException` and `ClassCastException` is made in one place. The messages carry class names only, never the values themselves, because a tag may contain text that the user typed and that text does not belong in a crash log. The constructor does not change, and `TagListContent` builds the item from its own `tags` and `editingIndex`, so that call needs no change.

A test should pin down the out-of-range index, the null entry and the wrongly typed entry, each by exception type and by the row number in the message. Another should put a `Long` into the edit state and assert that a fake composer never receives `startReplaceGroup`. For the slots, a fake composer that returns a `String` as the first remembered value, with `changed()` reporting false, should give a message that names the click slot. A normal row with a null edit state should compose with the same sequence of composer calls as today.

@@ -20,7 +20,12 @@
 import ui.Modifiers
 import widgets.Widgets
 
-/** One row of the tag list, followed by its divider. */
+/**
+ * One row of the tag list, followed by its divider.
+ *
+ * [tags] must hold a [HabitTagData] for every composed row, and [editingIndex] must hold an Int or
+ * null. A row that finds anything else fails with a message that names the row and what it found.
+ */
 class TagItemContent(
     val tags: List<Any?>,
     val selectedTag: HabitTagData?,
@@ -47,7 +52,11 @@
             dirty = dirty or (if (composer.changed(position)) 32 else 16)
         }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            val tag = tags[position] as HabitTagData
+            // The caller's data is checked here, before the replace group opens, so that a bad
+            // value cannot leave the group unclosed.
+            val tag = tagAt(position)
+            // A null value means no row is in edit mode.
+            val editingValue = editingPosition(position)
             // This replace group is closed by composer.end(false) after the divider, so both calls
             // must stay paired on every path through the body.
             composer.startReplaceGroup(-41841987)
@@ -62,8 +71,6 @@
             val accentColor = this.theme.accent().color
             val isCustom = tag.kind == ReminderKind.CUSTOM
             val editing = editingIndex
-            // A null value means no row is in edit mode.
-            val editingValue = editing.value as Int?
             val isEditing = editingValue != null && position == editingValue
             val clickHandler = onTagClick
             val clickChanged = composer.changed(clickHandler) or composer.changed(tag)
@@ -73,7 +80,7 @@
                 clickAction = BoundAction(5, clickHandler, tag)
                 composer.updateRememberedValue(clickAction)
             }
-            val onClick = clickAction as () -> Unit
+            val onClick = plainAction("click", clickAction, position)
             val changeHandler = onTagChange
             val changeChanged = composer.changed(changeHandler) or composer.changed(tag)
             // The index counts as changed if the flags already say 32, or if they are not known
@@ -87,7 +94,7 @@
                 changeAction = TagChangeAction(changeHandler, tag, position, editing)
                 composer.updateRememberedValue(changeAction)
             }
-            val onChange = changeAction as () -> Unit
+            val onChange = plainAction("change", changeAction, position)
             val editDirty = (indexBits > 32 && composer.changed(position)) || (dirty and 0x30) == 32
             var editAction = composer.rememberedValue()
             if (editDirty || editAction === empty) {
@@ -102,7 +109,7 @@
                 isEditing,
                 onClick,
                 onChange,
-                editAction as (Any?) -> Unit,
+                valueAction("edit", editAction, position),
                 accentColor,
                 composer,
                 0,
@@ -125,4 +132,56 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the tag shown in the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if [tags] has no entry at [position]
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not a [HabitTagData]
+     */
+    private fun tagAt(position: Int): HabitTagData {
+        if (position !in tags.indices) {
+            throw IndexOutOfBoundsException(
+                "Tag row $position is out of range: tags has ${tags.size} entries"
+            )
+        }
+        val entry = tags[position]
+        return entry as? HabitTagData
+            ?: throw wrongType("tags[$position]", entry, "HabitTagData", position)
+    }
+
+    /** Returns the index of the row in edit mode, or null if there is none. */
+    private fun editingPosition(position: Int): Int? {
+        val value = editingIndex.value ?: return null
+        return value as? Int
+            ?: throw wrongType("editingIndex", value, "Int or null", position)
+    }
+
+    /** Checks an action without arguments that was read from the remembered slot [slotName]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainAction(slotName: String, action: Any?, position: Int): () -> Unit {
+        if (action !is Function0<*>) {
+            throw wrongType("remembered $slotName slot", action, "() -> Unit", position)
+        }
+        return action as () -> Unit
+    }
+
+    /** Checks an action with one argument that was read from the remembered slot [slotName]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueAction(slotName: String, action: Any?, position: Int): (Any?) -> Unit {
+        if (action !is Function1<*, *>) {
+            throw wrongType("remembered $slotName slot", action, "(Any?) -> Unit", position)
+        }
+        return action as (Any?) -> Unit
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, with the same exception types as a plain
+     * cast. Only the class is named, because a tag may contain text typed by the user.
+     */
+    private fun wrongType(source: String, value: Any?, expected: String, position: Int): RuntimeException {
+        val message = "Tag row $position: $source holds ${value?.javaClass?.name}, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
